Style clip videos start by themselves on any connected network, including metered mobile data. Let the code that creates the row turn this off through a `playOnMeteredNetwork` property, so that clips play only on unmetered connections. Playback must stay as it is by default.

`playVideo` asks only `isNetworkConnected()` before it goes on, so a mobile data link counts the same as Wi-Fi. The holder already keeps the last `NetworkCapabilities` in `networkCapabilities`, and the `networkStateChanged` observer refreshes it whenever a different value arrives. The information needed to tell a metered link from an unmetered one is therefore at hand, but nothing in the play decision uses it.

I add a public `playOnMeteredNetwork` property that defaults to true, and a private check that reads `NET_CAPABILITY_NOT_METERED` from the cached capabilities. I prefer the metered flag to a test for Wi-Fi transport, because a phone hotspot is Wi-Fi but often metered. A property also leaves the constructor alone, so `CategoryAdapter`, which creates this holder, needs no change. In `playVideo` the check joins `networkStatus`, so a refused network takes the existing branch that calls `releaseVideos()` and returns.

Gating `playVideo` alone is not enough. If a clip is already running on Wi-Fi and the phone moves to mobile data, the observer calls `handleVisibility(isVisibleState())`, which passes true for a visible row and probably leaves a running clip alone. I therefore pass false when the network is not allowed, which should stop playback just as it does for a row that is off screen. When an unmetered network returns, the argument is true again for a visible row. Unknown capabilities, meaning null, count as metered once the option is off; the observer evaluates playback again as soon as a value arrives. Setting the property does not itself stop a running clip, and its comment says so.

On a connected metered network, `networkStatus` is true today. It stays true with the default, and becomes false with `playOnMeteredNetwork = false`. On unmetered Wi-Fi it is true under either setting. A test should pin down these cases, the null case with the option off, and a switch from unmetered to metered while a clip is playing.

@@ -88,6 +88,21 @@
     // 마지막으로 확인한 네트워크 상태
     private var networkCapabilities: NetworkCapabilities? = null
 
+    /**
+     * When false, videos play only on an unmetered network. A new value applies from the next play
+     * attempt or network change; setting it does not stop a running video.
+     */
+    var playOnMeteredNetwork: Boolean = true
+
+    /**
+     * Unknown capabilities count as metered, so nothing plays on them while playOnMeteredNetwork
+     * is false.
+     */
+    private fun isPlaybackAllowedOnNetwork(): Boolean {
+        if (playOnMeteredNetwork) return true
+        return networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) == true
+    }
+
 
     /**
      * Both callbacks compare the two clips of a pair with StyleClip's equals, so any change in
@@ -291,7 +306,7 @@
             Logger.d("StyleClipCategoryViewHolder networkState Changed = ${isNetworkConnected()}")
             if (networkCapabilities != it) {
                 networkCapabilities = it
-                handleVisibility(isVisibleState())
+                handleVisibility(isVisibleState() && isPlaybackAllowedOnNetwork())
             }
         }
     }
@@ -586,11 +601,12 @@
         }
 
         /**
-         * On no network or when the row is not visible, it stops the videos on every controlled
-         * page via the outer releaseVideos, not just this column, and plays nothing.
+         * On no network, on a network playOnMeteredNetwork rules out, or when the row is not
+         * visible, it stops the videos on every controlled page via the outer releaseVideos, not
+         * just this column, and plays nothing.
          */
         fun playVideo(isFirst: Boolean) {
-            val networkStatus = isNetworkConnected()
+            val networkStatus = isNetworkConnected() && isPlaybackAllowedOnNetwork()
             if (networkStatus.not()) {
                 releaseVideos()
                 return
